The periodic coreo reload keeps firing while the images for a chosen seat are downloading. Each reload puts up its own loading dialog in the same field the download uses. The download's dialog can then stay on screen for good. A failed reload can make the end of the download crash. A changed reply can rebuild the coreo list under the running chain.

In addition, when a download cannot be started, the loading dialog is never closed.

Reloads should wait until the download chain has finished or failed. Every way the chain ends should close its dialog.

A connect click with missing images starts a chain of background tasks. OnConnectClick shows a non-cancelable ProgressDialog, stores it in netWaitDialog, and starts the first DownloadTask. Each onPostExecute either starts the next task or, when the queue is empty, calls netWaitDialog.dismiss() and OpenColorActivity. The repeating checker is never told that this is happening. RepeatCoreoCheck only asks Util.CheckNetwork and then calls RequestCoreoData. As far as I can tell, that request shows a second blocking dialog and writes it into the same netWaitDialog field.

That shared field is the root of the trouble. Say the download dialog is D1 and a tick during the chain puts up D2. The reload reply closes D2. When the chain ends, it dismisses netWaitDialog, which by then holds D2 again. D1 is never dismissed and, being non-cancelable, blocks the screen. If the reload fails instead, the failure handler probably sets netWaitDialog to null. The chain's unguarded netWaitDialog.dismiss() then throws a NullPointerException on the main thread.

There is a second effect beyond the dialogs. If the reload reply differs from the current JSON, the coreo list is most likely cleared and refilled, and the spinner gets a new adapter. OpenColorActivity reads coreos.get(selectedCoreo) once the last image arrives. Suppose the user picked the third of three coreos, so selectedCoreo is 2, and a reload mid-chain returns only two. The final step then throws IndexOutOfBoundsException. If the count stays the same, the colours are quietly read for a different coreo than the one whose images were just fetched.

Separately, two error paths leave the dialog open. In OnConnectClick, the dialog is shown before new URL(url) is evaluated. If that throws, the catch only logs and shows the error message. The same is true in onPostExecute when the next task cannot be started. Only the null-bitmap branch dismisses the dialog.

One option is to call StopRepeatingCheck at the start of the chain and StartRepeatingCheck when it fails. That looks natural, but onResume calls StartRepeatingCheck unconditionally. If the user leaves the app and comes back mid-download, the timer is running again while the chain is still going. Another option is to give the reload its own dialog field, or no dialog at all. That changes how reloads behave everywhere and still leaves the coreo list free to change under the chain.

So I add a downloadingImages flag. It is set right before the first DownloadTask is created and cleared whenever the chain ends. RepeatCoreoCheck returns early while it is set. The timer itself keeps ticking, because the runnable reposts in its finally block. A reload therefore happens on the first tick after the chain ends, with no extra restart logic. Because the check happens at tick time, onResume restarting the timer cannot defeat it.

A reload already in flight when the user clicks connect is not a concern. The reload dialog is non-cancelable and blocks the button until the reply or failure closes it. So every request that could disturb the chain starts from a tick, and the flag covers all of those.

To keep the ending consistent, I fold the four ways the chain can stop into one helper, EndImageDownloads(boolean success). It clears the flag, dismisses netWaitDialog if it is not null, and then either opens the colours or shows the general error message. The null check matters less once reloads are blocked, but it keeps the helper safe wherever it is called. The callers are the last successful download, the null-result branch, a failure to start the next task, and a failure to start the first task. In the catch blocks, the "Image IO" log lines stay where they are and only the message call moves into the helper. In OnConnectClick I set the flag before new URL(url) is evaluated. If the URL is malformed, the catch still runs the helper, so the flag never stays set.

Visible behaviour on success does not change: dismiss first, then OpenColorActivity, which still stops the timer in ShowColorActivity. On the null-result path, the remaining names still stay queued, and the next click still rebuilds the list. I extend that comment to say reloads resume meanwhile. The two exception paths now also close the dialog, which is the only new behaviour a user would notice apart from the skipped reloads. The path with nothing to download never sets the flag, so reloads there behave as before.

Here is an example with three images to fetch and a 60-second interval. A tick lands after the first image. Today that tick shows D2 over D1 and requests data. The chain ends on D2 and leaves D1 open, and it may crash as described above. With the new lines, the tick logs that the reload was skipped and reposts itself. The chain dismisses D1 and opens the colours. For a malformed image URL, today the error message appears under a spinner that never goes away; afterwards the spinner closes, the message appears, and the next tick reloads normally.

The comments need updating to match. The header comment on the class says a single dialog field serves every wait; I note that reloads pause during downloads. RepeatCoreoCheck's javadoc gains the new skip condition, and the new field gets its own comment explaining why it exists.

A test should pin down several things. A tick while downloadingImages is true must not call RequestCoreoData, and it must still repost the runnable. Each of the four endings must leave the flag false and the dialog dismissed. A malformed images URL must not leave a dialog showing. A chain interrupted by pause and resume must still suppress reloads until it finishes.

@@ -7,7 +7,8 @@
  * and a row fills the seats, and each spinner records its position in a selected index. On
  * connect, images missing from the coreos folder are downloaded one at a time by a chain of
  * background tasks before the colours are read. A single progress dialog field is reused by every
- * wait and is dismissed by whichever reply, failure or download step ends it.
+ * wait and is dismissed by whichever reply, failure or download step ends it, so the timer
+ * reloads are skipped while that download chain runs.
  */
 package com.rendalin.rendalin;
 
@@ -123,6 +124,12 @@
      * Guards against posting the checker twice, because onCreate and onResume both start it.
      */
     private boolean repeatingCheck;
+    /**
+     * True from the moment OnConnectClick starts the first image download until the chain
+     * succeeds or fails. While it is set the timer reloads are skipped, because a reload would
+     * replace netWaitDialog and could rebuild the coreo list that the chain still reads.
+     */
+    private boolean downloadingImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,9 +429,19 @@
     }
 
     /**
-     * Skips the reload while offline; the next tick tries again.
+     * Skips the reload while offline or while images are downloading; the next tick tries again.
      */
     private void RepeatCoreoCheck() {
+
+        // A reload during the download chain would overwrite netWaitDialog, leaving the download
+        // dialog on screen for good, and a changed reply would rebuild the coreo list that
+        // OpenColorActivity indexes with selectedCoreo.
+        if (downloadingImages) {
+
+            Log.d("RELOAD", "Image download in progress, reload skipped");
+            return;
+
+        }
 
         if (Util.CheckNetwork())
             RequestCoreoData();
@@ -806,17 +823,37 @@
                 netWaitDialog = p;
 
                 netWaitDialog.show();
+                // Set before the task starts, so no timer reload runs until the chain ends.
+                downloadingImages = true;
                 new DownloadTask().execute(new URL(url));
 
             } catch (Exception e) {
 
                 Log.e("Image IO", e.getMessage());
-                Util.ShowMessageDialog(getResources().getString(R.string.error_general), getSupportFragmentManager());
+                EndImageDownloads(false);
 
             }
 
         } else
             OpenColorActivity();
+
+    }
+
+    /**
+     * Ends the image download chain: lets the timer reloads run again and closes the loading
+     * dialog, then opens the colours on success or shows the general error on failure.
+     */
+    private void EndImageDownloads(boolean success) {
+
+        downloadingImages = false;
+
+        if (netWaitDialog != null)
+            netWaitDialog.dismiss();
+
+        if (success)
+            OpenColorActivity();
+        else
+            Util.ShowMessageDialog(getResources().getString(R.string.error_general), getSupportFragmentManager());
 
     }
 
@@ -1231,24 +1268,19 @@
                     } catch (Exception e) {
 
                         Log.e("Image IO", e.getMessage());
-                        Util.ShowMessageDialog(getResources().getString(R.string.error_general), getSupportFragmentManager());
+                        EndImageDownloads(false);
 
                     }
 
-                } else {
-
-                    netWaitDialog.dismiss();
-                    OpenColorActivity();
-
-                }
+                } else
+                    EndImageDownloads(true);
 
             } else {
 
                 // The chain stops here and the remaining names stay queued. The next connect click
-                // rebuilds the list from scratch.
+                // rebuilds the list from scratch, and the timer reloads resume meanwhile.
                 Log.e("Image IO", "Download null result");
-                netWaitDialog.dismiss();
-                Util.ShowMessageDialog(getResources().getString(R.string.error_general), getSupportFragmentManager());
+                EndImageDownloads(false);
 
             }
 
